The search test covers only the happy path: type a word, confirm, see the filtered rows. Two behaviours the dialog relies on have no coverage. Cancelling the dialog after typing a word should leave the list unfiltered, send nothing to the server and save nothing. A word already stored under RESEARCH before the first search should pre-fill the field and be sent as it is when the user simply confirms. The steps for typing, confirming and waiting are also written inline, so every new case would repeat them.

The test launches the host, waits for the unfiltered list (it contains "Banana") and opens the search dialog through the options menu. It types "ap", presses the positive button of the latest dialog and then waits until the list no longer holds "Banana" but does hold "Apricot". After that it checks for Apple and Grape, the "/tab.xml?word_filter=ap" request and the RESEARCH preference. Last, it checks that a second dialog opens with "ap" already in the field. That is one complete path, and it covers only what happens when the user confirms.

Two behaviours that the same dialog should have go untested. The first is cancelling. A user can open the dialog, start typing and back out. Nothing in the present test would notice if the typed word were sent or stored anyway. That would happen, for instance, if the word were saved on every text change or on dismissal rather than on the positive button. The second is a word that is already in the preferences. The existing test reaches the "remembered word" case only as a side effect of its own search. It never starts from a stored word, and it never confirms the pre-filled field without typing. That second part is how a returning user most likely searches.

So I want two new test methods next to the existing one. One cancels after typing. The other seeds RESEARCH and confirms without touching the field. Between them they need the same steps as the existing test: wait for the unfiltered list, open the dialog, confirm it, wait for the filtered rows. Copying those inline three times would make the waits drift apart, especially the filtered-rows condition with its comment about why both halves are needed. I move them into small private helpers. waitForUnfilteredList wraps the "Banana" wait. waitForFilteredRows wraps the two-sided wait and keeps its comment. confirmSearch presses the positive button of ShadowDialog.getLatestDialog(). submitSearch sets the text and then confirms. The existing test uses these helpers, and every one of its assertions stays as it is.

I considered putting these cases into the existing method, since it already opens the dialog twice. That would make one failure hide the next. It would also tie the cancel case to a state where RESEARCH already holds "ap", which defeats the point of checking that cancelling saves nothing. Separate methods each start from a fresh launch and an empty preference, because Robolectric resets shared preferences between tests.

For the cancel case I call cancel() on the AlertDialog instead of clicking a negative button. I cannot be sure the dialog has a negative button, and cancel() is what the back key does anyway. It therefore matches the most common way a user abandons the dialog. After UHost.idle() the test asserts that the dialog is no longer showing and that the list still contains "Banana". It also asserts that no "/tab.xml?word_filter=ap" request was made and that RESEARCH is still "". A second openSearch then has to return an empty field. That check catches a dialog that keeps the typed text around between openings.

The list check after cancelling is a plain assertion after idle, not a waitFor. The list was already loaded before the dialog opened, so there is nothing to poll for. If cancelling did start a filtered load, the request assertion is what would catch it reliably. The "Banana" check on its own could pass before a background load finished.

For the seeded case I write RESEARCH = "ap" into the default shared preferences after the unfiltered list has loaded and before the dialog is opened. Seeding after the initial load keeps the first list unfiltered. The app probably reads the preference when it builds the dialog, as the existing comment suggests. Seeding before launch might instead feed a filter into the initial request, and "Banana" would never show. I use commit() so the value is on disk before openSearch runs. Then the field must read "ap". Confirming without typing must bring up the filtered rows and the "/tab.xml?word_filter=ap" request, and RESEARCH must still be "ap" afterwards.

I keep the word "ap" in the new cases on purpose. It is the only word the stub data is known to answer with a distinct filtered list, namely Apricot, Apple and Grape without Banana. Choosing another word would mean guessing what search.xml returns for it.

Here are two example runs. In the cancel case, the field starts as "" and the test types "ap", but cancel() bypasses the positive button. The expected state afterwards is that the list still has Banana, the request log has no word_filter entry and RESEARCH reads "". If the app saved on dismissal, getString("RESEARCH", "") would return "ap" and the test would fail at that assertion. In the seeded case, RESEARCH is "ap" before the dialog opens, so the field reads "ap". Pressing the positive button should produce the same request and rows as typing "ap" by hand.

The new assertions need assertFalse, so the static import joins the other Assert imports. Everything else the new code calls is already in use in the file: ShadowDialog, AlertDialog, DialogInterface, PreferenceManager, UHost and the m_server rule. The helpers are static and, where they need the Activity or the EditText, take it explicitly. This matches listText and openSearch. The test methods stay instance methods because they read m_server.

The header comment describes the file as a single scenario, so I extend it to mention the cancel case and the pre-stored word. The openSearch and findEditText helpers do not change. The comment on the filtered-rows wait moves into the helper unchanged, so it stays true. The comment about the remembered word in the existing test still describes what that test checks.

What these cases pin down is that the word reaches the server and the preferences only through the positive button, and that a stored word round-trips unchanged through the field. They also prove that the full list survives an abandoned search. Together with the existing case, that covers the three ways a user leaves the search dialog.

@@ -3,11 +3,13 @@
  * openSearch builds the options menu by calling the activity's panel callbacks on a RoboMenu and
  * selects item 21. It then returns the EditText found by walking the dialog's view tree. The test
  * fills in the word, presses the positive button, and checks the filtered rows, the word_filter
- * request and the saved RESEARCH preference.
+ * request and the saved RESEARCH preference. Further cases check that cancelling the dialog sends
+ * and saves nothing, and that a word already stored under RESEARCH fills the field and is sent as is.
  */
 package fr.melrenia.appmobilecommuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +53,13 @@
 		Activity activity = UHost.launch().get();
 		// The unfiltered list, which includes Banana, must show first, so the search starts from a
 		// loaded tab.
-		assertTrue(UHost.waitFor(() -> listText(activity).contains("Banana"), 20000));
+		assertTrue(waitForUnfilteredList(activity));
 		EditText editText = openSearch(activity);
 		// The field starts empty because no word has been saved yet.
 		assertEquals("", editText.getText().toString());
-		editText.setText("ap");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitSearch(editText, "ap");
 
-		// Both conditions are needed. Banana gone could mean an empty list, and Apricot present
-		// could still be the unfiltered list.
-		assertTrue(UHost.waitFor(() -> !listText(activity).contains("Banana") && listText(activity).contains("Apricot"), 20000));
+		assertTrue(waitForFilteredRows(activity));
 		assertTrue(listText(activity).contains("Apple"));
 		assertTrue(listText(activity).contains("Grape"));
 		assertTrue(m_server.getRequests().contains("/tab.xml?word_filter=ap"));
@@ -70,6 +69,70 @@
 
 		// The next search starts from the remembered word.
 		assertEquals("ap", openSearch(activity).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheSearchKeepsTheFullListAndSavesNothing()
+	{
+		Activity activity = UHost.launch().get();
+		assertTrue(waitForUnfilteredList(activity));
+		EditText editText = openSearch(activity);
+		// A typed but unconfirmed word must reach neither the server nor the preferences.
+		editText.setText("ap");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does, so it does not depend on a negative button.
+		dialog.cancel();
+		UHost.idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(listText(activity).contains("Banana"));
+		assertFalse(m_server.getRequests().contains("/tab.xml?word_filter=ap"));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("RESEARCH", ""));
+		// The next dialog still starts empty, so the typed word was not kept either.
+		assertEquals("", openSearch(activity).getText().toString());
+	}
+
+	@Test
+	public void aWordSavedBeforehandFillsTheFieldAndIsSentAsIs()
+	{
+		Activity activity = UHost.launch().get();
+		// The word is seeded after the unfiltered list has loaded, so the first load stays
+		// unfiltered.
+		assertTrue(waitForUnfilteredList(activity));
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("RESEARCH", "ap").commit();
+		EditText editText = openSearch(activity);
+		assertEquals("ap", editText.getText().toString());
+		// Confirming without typing sends the remembered word unchanged.
+		confirmSearch();
+
+		assertTrue(waitForFilteredRows(activity));
+		assertTrue(m_server.getRequests().contains("/tab.xml?word_filter=ap"));
+		assertEquals("ap", PreferenceManager.getDefaultSharedPreferences(activity).getString("RESEARCH", ""));
+	}
+
+	/** Types the word into the search field and confirms the dialog. */
+	private static void submitSearch(EditText editText, String word)
+	{
+		editText.setText(word);
+		confirmSearch();
+	}
+
+	/** Presses the positive button of the newest dialog, which is the search dialog opened last. */
+	private static void confirmSearch()
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static boolean waitForUnfilteredList(Activity activity)
+	{
+		return UHost.waitFor(() -> listText(activity).contains("Banana"), 20000);
+	}
+
+	private static boolean waitForFilteredRows(Activity activity)
+	{
+		// Both conditions are needed. Banana gone could mean an empty list, and Apricot present
+		// could still be the unfiltered list.
+		return UHost.waitFor(() -> !listText(activity).contains("Banana") && listText(activity).contains("Apricot"), 20000);
 	}
 
 	private static String listText(Activity activity)
